The countdown ring only accepts a whole percentage, so during a long delay the arc stands still and then jumps by three degrees. Callers should be able to give the view the remaining and total time directly and have the arc follow that ratio smoothly. The existing percentage must keep working as it does now, including its default and its limits, and should reflect the time given.

The view takes its state from `progress`, an `Int` that starts at 88 and is clamped to the range 1 to 100. The progress arc sweeps `(progress / 100f) * 300` degrees, so the smallest visible step is 3 degrees. For a delay switch that is coarse. In a two-hour countdown one percent lasts 72 seconds, so the ring looks frozen for over a minute and then jumps. Each caller also has to convert time to a percentage itself, and that conversion is where the precision is lost.

I want the view to store the covered share of the track as a `Float` and to treat the percentage as a view of that value. `progressFraction` becomes the only stored state. `progress` reads it rounded to a whole percent and writes it as `value / 100f`, and a new `setRemainingTime(remaining, total)` writes the exact ratio. The alternative is to keep the `Int` field and put a separate float beside it, but then the two can disagree. The early return in the `progress` setter would also misfire: after a time-based update that rounds to 75, assigning 75 would be ignored although the arc is not exactly at 75 percent. Changing `progress` itself to `Float` would break callers that pass or read an `Int`. Animating between percentages would hide the jumps, but it would not make the position accurate.

Take 5395 seconds left of 7200. A caller that computes the percentage with integer division gets 74 today, and the arc sweeps 222 degrees. With `setRemainingTime(5395, 7200)` the ratio is about 0.7493, so the sweep is about 224.8 degrees and `progress` reads 75. Assigning `progress = 50` gives 150 degrees both before and after.

The limits move into the `progressFraction` setter as 0.01 and 1, which match the present 1 and 100. A finished countdown therefore keeps the same short arc that `progress = 0` gives now, and a remaining time above the total fills the track. A total of zero or less would make the division meaningless, so I treat it as nothing left and draw the shortest arc. The two arguments only need to share a unit, so seconds and milliseconds both work. The equality check now compares the clamped value. Assigning 150 repeatedly therefore no longer requests a redraw each time, and the picture is the same. The comment about the raw comparison has to change accordingly.

A test should pin down that `progress` starts at 88, that every value from 1 to 100 reads back unchanged, and that 0 and 150 read back as 1 and 100. It should also check that `setRemainingTime(5395, 7200)` reads as 75, that a total of zero reads as 1, and that assigning `progress = 75` after a time-based update puts the arc at exactly 225 degrees.

@@ -13,6 +13,7 @@
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import net.talritor.bluetticloud.R
 import net.talritor.lib_base.utils.getThemeAttr
 
@@ -53,14 +54,29 @@
     /**
      * 进度
      */
-    var progress = 88
+    var progress: Int
+        get() = (progressFraction * 100).roundToInt()
         set(value) {
-            if (field == value) return
-            // Values are clamped to 1-100, so 0 is stored as 1 and 150 as 100; the equality check
-            // above compares the raw value, not the clamped one.
-            field = min(100, max(1, value))
+            progressFraction = value / 100f
+        }
+
+    // Share of the track covered by the progress arc. Values are clamped to 0.01-1, so a progress
+    // of 0 reads back as 1 and 150 as 100; the equality check compares the clamped value.
+    private var progressFraction = 0.88f
+        set(value) {
+            val fraction = min(1f, max(0.01f, value))
+            if (field == fraction) return
+            field = fraction
             postInvalidate()
         }
+
+    /**
+     * 按剩余时间设置进度，remaining 与 total 的单位需一致
+     */
+    fun setRemainingTime(remaining: Long, total: Long) {
+        // Without a positive total there is nothing left to count, so the shortest arc is drawn.
+        progressFraction = if (total > 0) remaining.toFloat() / total else 0f
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -82,7 +98,7 @@
 
         progressPaint.color = colorProgress
         // A progress of 50 sweeps 150 degrees, which is half the track.
-        canvas.drawArc(circleRectF, -60f, (progress / 100f) * 300, false, progressPaint)
+        canvas.drawArc(circleRectF, -60f, progressFraction * 300, false, progressPaint)
     }
 
 
